The color cell editor begins editing on any event whatsoever, so a single click meant only to select a row already puts the color button into the cell. A table that wants to keep single clicks for selection has no way to say so. Let whoever uses the editor choose how many mouse clicks are needed to start editing, both when creating it and later, and let them read the current number back. Numbers below 1 should be rejected with an IllegalArgumentException. Keyboard and programmatic starts must keep working, and editors created as today must behave as today.

The decision whether an edit may begin is made in isCellEditable, and today that method returns true for whatever EventObject it receives. The comment there says as much: every cell is editable, whatever the triggering event. A first mouse press, a double click, a key stroke and a null event all get the same answer, so the editor never distinguishes a user who wants to change a color from one who only wants to land on the row.

That matters because of how JTable uses the answer. On a mouse press Swing asks the editor whether it accepts the event, and if it does, the editor component goes into the cell and the press is passed on to it. Here that component is the shared color button, so one click meant for selection probably ends in a color choice the user did not ask for. A refusal leaves the cell in its normal rendering, and the table goes on to treat the press as a plain selection.

What is missing is therefore a threshold on clicks, and isCellEditable is the right place to apply it, since it is the only point where the editor sees the triggering event before editing starts. Swing users already know the idea from DefaultCellEditor, which has a click count of the same kind, so I use its names, getClickCountToStart and setClickCountToStart. Extending DefaultCellEditor instead would not suit: its constructors want a text field, check box or combo box, while this class edits through a ColorButton and keeps its own listener list.

I also consider simply switching everybody to double click. That would be a smaller change, but it would alter every table that uses the editor today. AttributeColorControl, for one, creates the editor with the constructor that takes no arguments, and its users would suddenly find that one click does nothing. So the no-argument constructor stays and passes 1 on, and a second constructor takes the count for callers who want something else.

The default has to be exactly today's behavior, not merely close to it. If I compared the click count at every setting, a MouseEvent with a click count of 0, which code can construct and which the present method accepts, would fail the test 0 >= 1 and be refused. For that reason the comparison runs only when the threshold is above 1. At 1 the method falls through to return true for any event, just as it does now.

Some concrete values show the difference. Take a MouseEvent with click count 1: the present method returns true, and an editor made with the no-argument constructor still returns true. An editor created with 2 evaluates 1 >= 2 and returns false, so the press is left to selection. The second press of a double click carries count 2, gives 2 >= 2, and starts editing. A third quick press carries 3 and is accepted too, which is why I use at least rather than equal to; a fast clicker should not be turned away for overshooting.

Events that are not mouse events need separate thought. JTable hands the editor a key event when the user types into a focused cell, an action event when the start-editing key binding fires, and null when code calls editCellAt without an event. None of those has a click count, and refusing them would make the cell uneditable from the keyboard as soon as someone asks for a double click. The instanceof check covers all three, because null is not an instance of MouseEvent, so with a threshold of 2 they still return true.

A threshold of 0 or a negative number has no sensible meaning. Accepting it silently would behave like 1 while the getter reported something odd, so the setter throws an IllegalArgumentException that includes the offending value; passing 0 yields a message ending in "but was 0". The check comes before the assignment, so a rejected call leaves the earlier count in place. The constructor goes through the same setter, which keeps the rule in a single spot, and I make the setter final because it is called during construction and a subclass should not be able to interfere at that moment.

Changing the count while a cell is being edited raises no difficulty. Apart from the getter, the field is read only when an event asks to start editing, so an open edit carries on and the new number takes effect with the next request. I state this in the Javadoc of the setter, since a caller could otherwise wonder whether it cancels something. The field itself is a plain int, which is enough for a Swing component used on the event thread.

The comment in isCellEditable becomes false and has to be replaced with one that explains why only mouse events are counted. The description at the top of the file also gains a paragraph on the threshold, because it tells the story of how editing starts. One thing still has to be checked: AttributeColorControl hands its editor component and value requests to this class, but whether it also forwards isCellEditable decides whether a higher count would have any effect there. Nothing changes for it as long as it keeps the default.

A test can work without showing a window beyond what the button needs, since isCellEditable takes an event directly. It should pin down that a default editor accepts click counts 0, 1 and 2 as well as null; that an editor with threshold 2 refuses 1, accepts 2 and 3, and accepts null and a KeyEvent; that the getter returns what was set; and that 0 is rejected by both the constructor and the setter, with the earlier value surviving the failed setter call.

@@ -5,6 +5,10 @@
  * registered CellEditorListener; JTable then reads the new color through getCellEditorValue. The
  * listener list lives in this class, so tables must register through addCellEditorListener to hear
  * about edits.
+ *
+ * A mouse event starts editing only once its click count reaches clickCountToStart. The count is 1
+ * unless the caller asks for more, so a table can keep single clicks for selecting rows. Events that
+ * are not mouse events, such as key strokes, start editing at any setting.
  */
 package info.caldenia.visualization.mapping.gui.tab;
 
@@ -12,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -34,12 +39,34 @@
 		private final EventListenerList listeners = new EventListenerList();
 
 		/**
+		 * Clicks a mouse event must carry before it may start editing. At 1 the click count is not
+		 * looked at, so every event starts editing.
+		 */
+		private int clickCountToStart;
+
+		/**
 		 * One button serves every edited cell and is reloaded on each getTableCellEditorComponent
 		 * call.
 		 */
 		private final ColorButton colorButton = new ColorButton();
 
+		/**
+		 * Creates an editor that starts on the first click.
+		 */
 		public ColorTableEditor() {
+			this(1);
+		}
+
+		/**
+		 * Creates an editor that starts once a mouse event reaches the given click count.
+		 *
+		 * @param clickCountToStart
+		 *            clicks needed to start editing, at least 1
+		 * @throws IllegalArgumentException
+		 *             if the count is smaller than 1
+		 */
+		public ColorTableEditor(int clickCountToStart) {
+			setClickCountToStart(clickCountToStart);
 			colorButton.addColorChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
@@ -48,6 +75,32 @@
 			});
 		}
 		
+		/**
+		 * Returns how many clicks a mouse event needs to start editing.
+		 *
+		 * @return the click count, at least 1
+		 */
+		public int getClickCountToStart() {
+			return clickCountToStart;
+		}
+
+		/**
+		 * Sets how many clicks a mouse event needs to start editing. An edit that is already running
+		 * is not affected; the new count applies from the next event that asks to start one.
+		 *
+		 * @param clickCountToStart
+		 *            clicks needed to start editing, 1 for a single click, 2 for a double click
+		 * @throws IllegalArgumentException
+		 *             if the count is smaller than 1
+		 */
+		public final void setClickCountToStart(int clickCountToStart) {
+			if (clickCountToStart < 1) {
+				throw new IllegalArgumentException("clickCountToStart must be at least 1, but was "
+						+ clickCountToStart);
+			}
+			this.clickCountToStart = clickCountToStart;
+		}
+
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// The cast throws ClassCastException if the cell holds anything other than a Color; a
@@ -76,7 +129,11 @@
 		
 		@Override
 		public boolean isCellEditable(EventObject evt) {
-			// Every cell is editable, whatever the triggering event.
+			// Only mouse events are held to the click count. Key strokes and calls without an event
+			// (null) start editing at once, or the cell could not be edited by keyboard.
+			if (clickCountToStart > 1 && evt instanceof MouseEvent) {
+				return ((MouseEvent)evt).getClickCount() >= clickCountToStart;
+			}
 			return true;
 		}
 
